The province selection list only lets users tick rows one at a time. The screen showing it is never told that a tick has changed, so it cannot keep a "3 of 34 chosen" line or a confirm button up to date without rescanning its own data at a guessed moment.

Let the screen tick or clear every row in one go, ask how many rows are ticked, and optionally be told the ticked and total counts after each real change. A bulk request that changes nothing should stay silent. Screens that use none of this must behave as they do today.

Selection lives in the caller's maps as the text "true" or "false" under "select". The tap handler fetches the map for the row, works out the opposite of its current flag, writes it back and calls notifyDataSetChanged. That is enough to redraw the list, but nothing goes outward: the code that owns the list has no signal that its data has just been altered. The class comment admits as much when it says the caller reads the selection back from its own list.

That works for a screen that only looks at the result at the end, for example when a confirm button is pressed. It does not work for anything that should follow the selection live. SelectShengDialog builds the adapter from a context and a list, so it holds the data but is not told when a row flips. Ticking everything is also awkward: the owner has to loop over the maps, know the exact text of the flag, and remember to trigger a redraw itself.

I want three things that belong together: a count, a bulk setter and a callback. The count goes next to getCount, because the two numbers are naturally read as a pair. I compute it from the maps each time and do not keep a running total. The maps belong to the caller, who is free to write to them directly, and a stored number would drift as soon as that happened. A walk over a list short enough to pick from by hand costs very little per tap.

The callback carries both the selected count and the total. With both, a listener can write a summary line, enable a button when the first number is above zero, or recognise that everything is ticked by comparing the two, all without calling back into the adapter. I considered passing the tapped position or the map, but a bulk change has no single position, so the signature would need a special value for that case. Counts mean the same thing for both kinds of change.

An alternative would be to let owners register a DataSetObserver, since the adapter already calls notifyDataSetChanged after a tap. I don't favour it. That signal means the data needs redrawing, and it would also fire when the owner refreshes the list for reasons unrelated to selection. It carries no counts either. A dedicated listener keeps the meaning narrow, and it is optional: when none is set, a tap ends with the redraw just as it does now.

There is one question of definition to settle first. Both the icon and the tap handler compare the flag with equals("true"), each with its own copy of the test, and the count and the bulk setter would add two more. If those ever disagreed, the number reported could differ from the ticks on screen. So I put the test in one small private method and have all four places use it. The comparison itself is unchanged: any text other than "true" is unselected, and a map without the entry still fails as it does today, in keeping with the existing comment that every map must have one.

With that method in place, the tap handler's local boolean, which is set, inverted and then turned back into text, comes down to a single write of the opposite value. I think this is worth doing here because the handler has to change at that point anyway, and a tap and a bulk change should finish through the same step. That step redraws first and then informs the listener, so by the time the owner hears about it the flags are written and the redraw has been requested.

Take three rows flagged "true", "false", "false" and a tap on the second. At present isChecked starts false, becomes true, "true" is put into the map and the list redraws; the owner learns nothing. Under the new code the same "true" is put into the same map and the list redraws in the same way, and then a registered listener receives 2 and 3. Tapping that row again writes "false", and the listener receives 1 and 3.

Now take the bulk setter on the original three rows. Asking for everything to be selected skips the first map, writes "true" to the other two, and then redraws and reports once, with 3 and 3. Repeating the request finds every row already in the wanted state, so it neither redraws nor reports. I want that silence because a listener may itself trigger a bulk change; the nested call then settles after one extra round and does not repeat for ever. On an empty list nothing can change, so the call is silent there too.

Comparing states before writing has a small side effect. A row whose flag is some other text, say "TRUE", counts as unselected, so clearing everything leaves that text alone and does not normalise it to "false". The row already draws the unchecked icon and is not counted, so screen and number agree. Selecting everything does overwrite it with "true". I prefer this to rewriting every map and claiming a change where the user would see none.

Registering a listener does not fire it. An owner that opens with some rows already ticked should read the count once to set up its text, then rely on the callback. Likewise, if the owner writes to a map directly, the callback stays quiet, though the count is right the next time it is asked for. The class comment also needs adjusting: which rows are chosen is still read from the caller's list, but the adapter now offers how many.

A test should pin the tap sequence above with its counts, a single report for a bulk change that alters several rows, no report for a repeated or empty one, and a tap with no listener set. It should also check that the flags land in the very maps that were passed in, since the owner depends on that. The constructor keeps its signature, so the dialog's present call compiles and gives it the same list behaviour as before.

@@ -2,8 +2,9 @@
  * Backs a list of checkable rows, one per map in the supplied list, where each map holds its
  * checked state as the text "true" or "false" under the key "select". getView draws the check icon
  * from that flag. A row tap flips the flag inside the caller's own map and calls
- * notifyDataSetChanged so the list redraws. The caller therefore reads the selection back from its
- * own list rather than from the adapter.
+ * notifyDataSetChanged so the list redraws; setAllSelected does the same for every row at once.
+ * The caller therefore reads which rows are selected back from its own list. The adapter itself
+ * only offers how many there are, through getSelectedCount and OnSelectionChangedListener.
  */
 package com.solsadex.swlc.adapter;
 
@@ -29,6 +30,15 @@
 	private Context context;
 	private List<Map<String, String>> date_list;
 	ViewHolder holder = null;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told the new counts after a row tap or setAllSelected has changed the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	static class ViewHolder {
 		ImageView iv_select;
 		TextView tv_zhi_value;
@@ -52,6 +62,19 @@
 		return date_list.size();
 	}
 
+	/**
+	 * Number of selected rows, counted afresh because the caller may write to the maps itself.
+	 */
+	public int getSelectedCount() {
+		int selectedCount = 0;
+		for (Map<String, String> map : date_list) {
+			if (isRowSelected(map)) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return date_list.get(position);
@@ -60,6 +83,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the listener for selection changes, or removes it when null. It is not called for the
+	 * selection that already exists; read that with getSelectedCount.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Selects or clears every row. The list redraws and the listener is called once, and only if
+	 * at least one row was not yet in the wanted state.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (Map<String, String> map : date_list) {
+			if (isRowSelected(map) != selected) {
+				map.put("select", selected ? "true" : "false");
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	private boolean isRowSelected(Map<String, String> map) {
+		return map.get("select").equals("true");
+	}
+
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -82,7 +141,7 @@
 		Map<String, String> map = date_list.get(position);
 		// Every map must have a "select" entry; it is compared as text, so any value other than
 		// "true" draws the unchecked icon.
-		if (map.get("select").equals("true")) {
+		if (isRowSelected(map)) {
 			holder.iv_select.setBackgroundResource(R.drawable.bg_select_true);
 		} else {
 			holder.iv_select.setBackgroundResource(R.drawable.bg_select_false);
@@ -94,21 +153,8 @@
 					// The position is captured when the row is bound, and each bind replaces the
 					// listener, so a tap always acts on the item currently shown in this row.
 					Map<String, String> clickMap = date_list.get(position);
-					boolean isChecked = false;
-					if (clickMap.get("select").equals("true")) {
-						isChecked = true;
-					}
-					if(isChecked){
-						isChecked = false;
-					}else{
-						isChecked = true;
-					}
-					if (isChecked) {
-						clickMap.put("select", "true");
-					} else {
-						clickMap.put("select", "false");
-					}
-					SelectShengListAdapter.this.notifyDataSetChanged();
+					clickMap.put("select", isRowSelected(clickMap) ? "false" : "true");
+					notifySelectionChanged();
 				
 				
 			}
